Blinking in the light panel can only switch between the chosen colour and black, so a police-style red and blue flash, or any other two-colour signal, is impossible even though the panel already offers ten swatches. Let the user long-press a swatch to pick the colour shown in the other half of the blink. Black stays the default, and long-pressing the black swatch brings it back. A long press must leave the main colour, the sliders and a steady light alone, so it no longer acts as a tap when released. Ordinary taps work as before.

The blink runnable has two halves. One sends the stored channels curR, curG and curB, and the other builds a command from the literal triple 0,0,0. Because that black is fixed inside the runnable, nothing the user does in the panel can reach it. The light can flash one colour on and off, but it can never alternate between two colours, although the robot is already being sent a full RGB command on both halves.

The obvious home for a second colour is a second set of three channels beside the first, starting at zero. With those in place, the dark half reads altR, altG and altB instead of the literal, and a panel nobody has long-pressed sends exactly what it sends today. I keep plain int fields because the main colour is also handled as loose channels that go straight into RGBCommand.

The harder question is how the user picks it. More sliders or a toggle would mean new views, which this class cannot supply by itself. The swatches are already wired to the panel and each stands for a fixed triple, so a long press on one of them is a gesture that fits without any new view. It also gives a natural way back: long-pressing black restores the ordinary blink, so no separate reset is needed.

At present onClick both identifies the swatch and applies its colour, with the triples written as arguments to set in a chain of id comparisons. A long press needs the same triples for a different purpose. Copying the chain would leave ten colours in two places, free to drift apart. I would rather have the chain return the triple for a view, or null when the view is not a swatch, and let both handlers ask it. The tap handler then passes the three values to set just as it does now, and a click from any other view still changes nothing.

The long-press handler must not go through set. That method overwrites curR, curG and curB, and when the light is steady it sends a command at once. Choosing the second colour should do neither, so the handler only stores the three values. If a blink is running, the next dark half reads them; there is no need to restart the loop, because the runnable reads the fields each time it builds its command. If the light is steady, the choice simply waits until blinking begins.

The return value matters here. Today the swatches have only a click listener, so holding one and letting go still counts as a click and changes the main colour. Returning true from the long-press handler tells Android the press has been consumed, so the release does not also fire onClick. Returning false would set both colours to the same swatch and defeat the feature. For a view that is not a swatch I return false, since nothing has been handled. This does change what a slow press on a swatch does, and it is the one difference an existing user could notice without looking for the feature.

Take red as the main colour and dark blue as the second. Under the present lines, tapping red stores 212,20,90 and a running blink alternates that with 0,0,0; holding dark blue and releasing calls set with 0,113,188, so the blink becomes dark blue and black. With the new behaviour, the hold leaves 212,20,90 in place and the dark half sends 0,113,188, giving red and dark blue in turn. If the user then long-presses black, the second half goes back to 0,0,0.

Choosing the same swatch for both halves is allowed and gives a light that appears not to blink. I see no reason to refuse it, as it is what the user asked for and another long press undoes it. Turning blinking off also stays sound: the steady branch of set stops the loop before sending the stored colour, so a leftover tick cannot paint the second colour over it. The comment there speaks of black and has to be reworded, as do the class description and the note on needLight.

UIController builds a new LightPopWindow through the one-argument constructor when it shows the panel, and that constructor keeps its shape. The second colour therefore starts at black for each new panel and is not carried over. I leave it that way, since remembering it would be a separate decision about where such state belongs.

A test should pin down that a fresh panel's dark half still sends 0,0,0, that a long press on dark blue makes it 0,113,188 without touching curR, curG or curB, and that a long press in steady mode sends nothing. It should also check that the handler reports true for a swatch and false for any other view, and that each of the ten taps still yields its present triple.

@@ -3,7 +3,8 @@
  * from three channel sliders, and for making the light blink with a fourth slider. Every change
  * goes through set, which stores the channels in curR, curG and curB and shows them as text. set
  * then either sends one RGB command over Bluetooth or leaves the blink loop to send them. The
- * blink loop is a Handler runnable that alternates the stored colour with black and reschedules
+ * blink loop is a Handler runnable that alternates the stored colour with a second one, which is
+ * black until a swatch is long-pressed to choose another, and reschedules
  * itself while isRunning holds. stopBlink clears that flag and the posted callback, and dismiss
  * calls stopBlink.
  */
@@ -23,7 +24,7 @@
 import com.privetec.weeemakeapp.services.bluetooth.SwiftBluetooth;
 import com.privetec.weeemakeapp.services.weee.RGBCommand;
 
-public class LightPopWindow extends PopupWindow implements View.OnClickListener , SeekBar.OnSeekBarChangeListener{
+public class LightPopWindow extends PopupWindow implements View.OnClickListener , View.OnLongClickListener , SeekBar.OnSeekBarChangeListener{
     private Context context;
     public LightPopWindow(Context context) {
         super(context);
@@ -78,6 +79,16 @@
         btn_red.setOnClickListener(this);
         btn_yellow.setOnClickListener(this);
         btn_orange.setOnClickListener(this);
+        btn_black.setOnLongClickListener(this);
+        btn_white.setOnLongClickListener(this);
+        btn_green.setOnLongClickListener(this);
+        btn_dark_green.setOnLongClickListener(this);
+        btn_blue.setOnLongClickListener(this);
+        btn_dark_blue.setOnLongClickListener(this);
+        btn_purple.setOnLongClickListener(this);
+        btn_red.setOnLongClickListener(this);
+        btn_yellow.setOnLongClickListener(this);
+        btn_orange.setOnLongClickListener(this);
 
         this.setContentView(view);
         initWindow();
@@ -108,27 +119,51 @@
     public void onClick(View view) {
         // Each swatch applies a fixed RGB triple and moves the sliders to match. A click from any
         // other view changes nothing.
+        int[] color = swatchColor(view);
+        if(color == null){return;}
+        set(color[0],color[1],color[2]);
+    }
+
+    /**
+     * Makes the swatch the second blink colour. Nothing is sent here: a running loop picks it up
+     * on its next tick. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int[] color = swatchColor(view);
+        if(color == null){return false;}
+        altR = color[0];
+        altG = color[1];
+        altB = color[2];
+        return true;
+    }
+
+    /**
+     * The fixed RGB triple of a swatch, or null for any other view.
+     */
+    private int[] swatchColor(View view){
         if(view.getId() == R.id.btn_black){
-            set(0,0,0);
+            return new int[]{0,0,0};
         }else if(view.getId() == R.id.btn_white){
-            set(255,255,255);
+            return new int[]{255,255,255};
         }else if(view.getId() == R.id.btn_green){
-            set(140,198,63);
+            return new int[]{140,198,63};
         }else if(view.getId() == R.id.btn_dark_green){
-            set(0,146,69);
+            return new int[]{0,146,69};
         }else if(view.getId() == R.id.btn_blue){
-            set(41,171,226);
+            return new int[]{41,171,226};
         }else if(view.getId() == R.id.btn_dark_blue){
-            set(0,113,188);
+            return new int[]{0,113,188};
         }else if(view.getId() == R.id.btn_purple){
-            set(102,45,145);
+            return new int[]{102,45,145};
         }else if(view.getId() == R.id.btn_red){
-            set(212,20,90);
+            return new int[]{212,20,90};
         }else if(view.getId() == R.id.btn_yellow){
-            set(251,176,59);
+            return new int[]{251,176,59};
         }else if(view.getId() == R.id.btn_orange){
-            set(241,90,36);
-        }
+            return new int[]{241,90,36};
+        }
+        return null;
     }
 
     private void set(int r,int g,int b){
@@ -161,7 +196,7 @@
             startBlink();
         }else{
             // In steady mode, the loop is halted first so that a pending tick cannot overwrite
-            // this colour with black.
+            // this colour with the second one.
             stopBlink();
 
             RGBCommand rgbCommand = new RGBCommand(curR,curG,curB);
@@ -233,7 +268,11 @@
     }
 
     /**
-     * Chooses which half of the blink the next tick sends: the stored colour when true, black when
+     * Second blink colour, chosen by long-pressing a swatch. Black by default.
+     */
+    private int altR,altG,altB;
+    /**
+     * Chooses which half of the blink the next tick sends: the stored colour if true, the second if
      * false. It keeps its value across stop and start, so a restarted loop can begin with either
      * half.
      */
@@ -251,7 +290,7 @@
                 RGBCommand rgbCommand = new RGBCommand(curR,curG,curB);
                 SwiftBluetooth.getInstance().send(rgbCommand.data());
             }else {
-                RGBCommand rgbCommand = new RGBCommand(0,0,0);
+                RGBCommand rgbCommand = new RGBCommand(altR,altG,altB);
                 SwiftBluetooth.getInstance().send(rgbCommand.data());
             }
 
